When the odds refresh runs, a heading page only picks up new odds while it already had a bet. If a heading gains a bet after its page was built, the page keeps its empty date and name and hidden odd buttons. If a heading loses its bet, the page keeps showing stale odds. The refresh should also update date and name, so each page matches its heading.

Today the page content is bound in two separate places. instantiateItem reads headings.get(position).Details and either fills the date, name and three MS odd buttons, or clears the texts and sets the buttons to View.GONE. notifyDataSetChanged walks headingViews and, for each real page, only calls setOdd on the three buttons. It skips any heading whose Details is null. Because the two paths differ, the refresh cannot express a change in whether a heading has a bet. Take a heading whose page was built while Details was null. Its buttons are GONE and its texts are "". If a later refresh arrives with a bet for it, the bet is not null, so setOdd runs, but the buttons stay GONE and the date and name stay empty. In the reverse case, a page built with a bet that later has Details null hits the continue, so the old odds stay visible and clickable. The date and name are never refreshed either, even when BetCloseDate or BetName change.

The cleanest fix is to have one binding routine that both paths use. It takes a page view and a MainHeading. For a non-null bet it sets the date (same "EEEE HH:mm" pattern), the name, and all three odds. For a null bet it clears the texts and hides the buttons. instantiateItem calls it right after inflating. notifyDataSetChanged calls it for every stored page that is no longer a placeholder. I am not switching to letting the ViewPager rebuild pages. getItemPosition already returns POSITION_NONE, but the refresh deliberately does not call super, so pages stay in place and the photo is not reloaded. That behaviour is kept. The photo binding stays in instantiateItem only.

The binding routine now has to reset visibility to View.VISIBLE when a bet is present, or a page that once hid its buttons would never show them again. I set VISIBLE before setOdd, so any visibility decision BetOddButton probably makes inside setOdd still wins. Placeholders are plain Views with no children, so findViewById(R.id.btnOdd1) returns null for them. That test replaces the old combined "bet == null || odd1Button == null" check, which now covers placeholders only. The file's header comment says the refresh rebinds only the odd buttons, so it has to be corrected.

Example one: heading 2 is instantiated with Details null and then refreshed with a bet closing on a Friday at 20:45. Today the page shows blank texts and no buttons. Afterwards it shows "Friday 20:45", the bet name, and three visible buttons carrying the MS_1, MS_X and MS_2 odds. Example two: heading 0 had a bet and is refreshed with Details null. Today its old odds stay on screen. Afterwards its texts are "" and its buttons are GONE.

A test should instantiate a page for a heading without Details, set Details, call notifyDataSetChanged, and assert that the buttons are VISIBLE and the date text is formatted. It should then do the reverse and assert GONE with empty texts. It should also check that a never-instantiated placeholder position does not throw.

@@ -2,8 +2,9 @@
  * Feeds MainFragment's headings pager. setHeadings stores the list and fills headingViews with one
  * blank placeholder per heading. instantiateItem inflates each page, binds its date, name, photo
  * and three MS odd buttons, and stores the page in its slot. notifyDataSetChanged walks those
- * stored views and rebinds only the odd buttons in place, so odds refresh without rebuilding
- * pages. setHeadings must run before the pager gets this adapter, because getCount and
+ * stored views and rebinds date, name and odd buttons in place (showing or hiding them as the
+ * heading gains or loses its bet), so odds refresh without rebuilding pages or reloading photos.
+ * setHeadings must run before the pager gets this adapter, because getCount and
  * instantiateItem read headings.
  */
 package com.elsavo.androidNew.fragment;
@@ -77,22 +78,43 @@
 
 		View view = inflater.inflate(R.layout.main_headings, container, false);
 
+		MainHeadingBg imageView = (MainHeadingBg) view.findViewById(R.id.bgImage);
+		
+		bindDetails(view, headings.get(position));
+		
+		imageView.setPath(AppGlobals.getImageUrl(headings.get(position).ContentPhoto));
+		
+		container.addView(view);
+		// Replace the placeholder with the real page so notifyDataSetChanged can later find its
+		// odd buttons.
+		headingViews.set(position, view);
+		return view;
+	}
+	
+	/**
+	 * Binds a page's date, name and MS odd buttons to the heading's Details. Details may be null;
+	 * such headings show only the photo, with empty text and the odd buttons hidden. Used both
+	 * when a page is instantiated and when it is refreshed, so a heading that gains or loses its
+	 * bet is shown correctly either way.
+	 */
+	private void bindDetails(View view, MainHeading heading) {
 		TextView dateTextView = (TextView) view.findViewById(R.id.txtDate);
 		TextView nameTextView = (TextView) view.findViewById(R.id.txtName);
-		MainHeadingBg imageView = (MainHeadingBg) view.findViewById(R.id.bgImage);
 		BetOddButton odd1Button = (BetOddButton) view.findViewById(R.id.btnOdd1);
 		BetOddButton oddXButton = (BetOddButton) view.findViewById(R.id.btnOddX);
 		BetOddButton odd2Button = (BetOddButton) view.findViewById(R.id.btnOdd2);
-		
-		// Details may be null; such headings show only the photo, with empty text and the odd
-		// buttons hidden.
-		Bet bet = headings.get(position).Details;
+		Bet bet = heading.Details;
 		
 		if (bet != null) {
 			// The pattern gives the full weekday name and 24-hour time in the default locale, so a
 			// close date on a Friday at 20:45 shows as "Friday 20:45".
-			dateTextView.setText(new SimpleDateFormat("EEEE HH:mm").format(headings.get(position).Details.BetCloseDate));
-			nameTextView.setText(headings.get(position).Details.BetName);
+			dateTextView.setText(new SimpleDateFormat("EEEE HH:mm").format(bet.BetCloseDate));
+			nameTextView.setText(bet.BetName);
+			
+			// A page may have hidden its buttons while the heading had no bet.
+			odd1Button.setVisibility(View.VISIBLE);
+			oddXButton.setVisibility(View.VISIBLE);
+			odd2Button.setVisibility(View.VISIBLE);
 			
 			// Each button gets the bet and the odd found in OddsMS for its own outcome: MS_1, MS_X
 			// or MS_2.
@@ -107,22 +129,10 @@
 			oddXButton.setVisibility(View.GONE);
 			odd2Button.setVisibility(View.GONE);
 		}
-		
-		imageView.setPath(AppGlobals.getImageUrl(headings.get(position).ContentPhoto));
-		
-		container.addView(view);
-		// Replace the placeholder with the real page so notifyDataSetChanged can later find its
-		// odd buttons.
-		headingViews.set(position, view);
-		return view;
 	}
 	
 	@Override
 	public void notifyDataSetChanged(){
-		BetOddButton odd1Button;
-		BetOddButton oddXButton;
-		BetOddButton odd2Button;
-		Bet bet;
 		View view;
 		
 		// headingViews stays null until setHeadings has run.
@@ -130,20 +140,12 @@
 			for (int i = 0; i < headingViews.size(); i++) {
 				view = headingViews.get(i);
 				
-				odd1Button = (BetOddButton) view.findViewById(R.id.btnOdd1);
-				oddXButton = (BetOddButton) view.findViewById(R.id.btnOddX);
-				odd2Button = (BetOddButton) view.findViewById(R.id.btnOdd2);
-				bet = headings.get(i).Details;
-				
-				// headings without a bet, and placeholders of pages not instantiated yet, have no
-				// odd buttons to update
-				if (bet == null || odd1Button == null) {
+				// placeholders of pages not instantiated yet have nothing to rebind
+				if (view.findViewById(R.id.btnOdd1) == null) {
 					continue;
 				}
 				
-				odd1Button.setOdd(bet, bet.findOdd(bet.OddsMS, OutcomeType.MS_1));
-				oddXButton.setOdd(bet, bet.findOdd(bet.OddsMS, OutcomeType.MS_X));
-				odd2Button.setOdd(bet, bet.findOdd(bet.OddsMS, OutcomeType.MS_2));
+				bindDetails(view, headings.get(i));
 			}
 		}
 	}
